The download queue lives only in memory. When the system kills the process while APKs are downloading or waiting, the sticky service comes back with an empty queue and the user's requested downloads silently disappear.

Queued downloads should survive this. The next time the service is created, they should be started again in their old order, with the usual local broadcasts for waiting and started packages. Cancelled, finished and failed downloads must not come back. A download at the head of the queue that has already been resumed five times should be dropped and reported as failed, and must not block the rest.

The queue is the static sTasksList, an ArrayList that starts empty whenever the class is loaded. addTask appends to it, cancelTask removes from it, and the two operation callbacks remove index 0. None of these places writes anything outside memory, so the queue lives exactly as long as the process does.

That clashes with the start mode. onStartCommand returns Service.START_STICKY, and its own comment says the system may restart a killed service with a null intent. The null intent is then ignored. So the service asks to be brought back, is brought back, and has nothing to do, because the list it would work on died with the old process.

Take two packages, com.example.a at the head and com.example.b waiting behind it, and let the process be killed. Under the present lines the new process has an empty sTasksList, onStartCommand gets null and returns START_STICKY, and neither package is downloaded. No ACTION_FAIL goes out for either one, so a screen that opens later learns nothing from broadcasts about what became of them.

The obvious small alternative is START_REDELIVER_INTENT. It hands back start intents that have not been stopped with their start id, so I would have to carry a startId per task and stop them as they end. Stopping by id is meant to follow arrival order, though, while a waiting task can be cancelled from the middle of the queue. Cancel commands would be redelivered as well. Replaying commands is a roundabout way to rebuild a list that I can simply write down.

So I keep a copy of the queue in private shared preferences and refresh it at every point where the list changes: after the add in addTask, after the remove in cancelTask, and after remove(0) in both callbacks. In the callbacks the save comes before startNewDownload, so the stored copy never contains a finished task while the next one is being launched. A task that ends in either way is therefore gone from the copy too.

The copy is a JSON array of small objects, reusing KEY_PACKAGE_NAME, KEY_NAME and KEY_URL as field names. An array keeps the order, which a string set in preferences does not. org.json ships with the platform, so no dependency is needed. Neither the status nor the operation reference is stored: after a process death no operation exists, so every restored task honestly begins as STATUS_WAITING.

Restoring belongs in onCreate and not in the null-intent branch. Suppose the user opens the app after a kill and starts com.example.c before the system has restarted the service. With the restore tied to a null intent, addTask would save a list holding only com.example.c and overwrite the stored one. In onCreate the old queue is back before any command is handled, so com.example.c lines up behind com.example.a and com.example.b. A cancel command that arrives first also finds its task.

The service can also be destroyed and created again while the process stays alive. The static list then still holds its tasks, and the operations behind them are probably still running. Restoring on top of that would duplicate every entry, so restoreQueue returns at once if sTasksList is not empty. If the list is empty in a living process, the saved copy is empty too, since each removal is saved.

Making the queue durable brings a new hazard. If a particular download is what brings the process down, it would be restored, crash again and be restored without end, and everything behind it would starve. Each task therefore carries a resumes counter that is stored with it. Only the head is charged, because the queue runs one download at a time and the head is the one that was active. Waiting tasks are not to blame for the interruption.

With MAX_RESUMES at 5, a head stored with resumes 0 comes back with 1 and is started, and com.example.b behind it gets ACTION_WAIT. A head stored with resumes 5 is removed instead, ACTION_FAIL is broadcast for it, and com.example.b becomes the head and starts. The updated list is saved before startNewDownload, because a count written only afterwards could be lost to the very crash it is meant to count. Ordinary kills by the system count as well, which is why I do not want the limit much lower.

The display name may be missing. JSONObject.put with a null value leaves the field out, and optString with a null fallback gives null back, so the name makes the round trip unchanged. Package name and URL are read with getString, which throws if they are absent. If the stored text cannot be parsed, I discard all of it: the service then starts with an empty queue, as it does today, and the bad text is overwritten by the save that follows.

For the write I use apply rather than commit, as the callbacks probably arrive on the main thread and should not block on disk. The cost is a short window in which a kill can lose the latest change. The worst result is that a task which has just finished is downloaded once more, or one just added is missing, and both are far milder than losing the whole queue.

Restored waiting tasks should be announced just as freshly queued ones are, so the ACTION_WAIT broadcast moves out of addTask into a small method that both paths call. The intent and its extra stay the same. The screen that uses getStatus and getFilePath needs no new call: once the service has been created, restored packages are in the same list as any others. I still have to check that a start for an already restored package is refused before it reaches addTask; the existing duplicate check probably does that.

A test should queue two packages, clear the static list to imitate a new process, create the service again, and expect the first to be started and the second to be announced with ACTION_WAIT. It should also pin down that a cancelled package stays away after such a restart, that a stored head with resumes 5 yields ACTION_FAIL while its successor starts, that a null display name survives, and that creating the service with a non-empty list adds nothing to it.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import me.garsavio.k.upload.FileUtils;
 import me.garsavio.g7network.RequestListener;
 import me.garsavio.g7network.NetworkResponse;
@@ -54,6 +58,10 @@
          */
         public WeakReference<NetworkOperation> operationRef;
         public int operationId;
+        /**
+         * How often this task was the head of a queue restored after the process died.
+         */
+        public int resumes;
     }
 
     /**
@@ -96,6 +104,106 @@
     private static ArrayList<DownloadTask> sTasksList = new ArrayList<AppDownloadService.DownloadTask>();
 
     /**
+     * The private preferences file and key holding the saved copy of sTasksList, and the field
+     * that stores DownloadTask.resumes in it. The other fields reuse the intent extra keys.
+     */
+    private static final String PREFS_QUEUE = "app_download_queue";
+    private static final String PREFS_KEY_TASKS = "tasks";
+    private static final String FIELD_RESUMES = "resumes";
+
+    /**
+     * A head that was already resumed this often is dropped, so a download that keeps bringing the
+     * process down cannot block the queue forever.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * Restoring here, before any command is handled, covers both a sticky restart with a null
+     * intent and a new command that arrives first after the process died.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreQueue();
+    }
+
+    /**
+     * Refills the queue from the saved copy and starts its head. A queue that is not empty means
+     * the process survived and only the service was recreated, so nothing is restored then.
+     */
+    private void restoreQueue() {
+        if (!sTasksList.isEmpty()) {
+            return;
+        }
+        String saved = getSharedPreferences(PREFS_QUEUE, MODE_PRIVATE).getString(PREFS_KEY_TASKS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        ArrayList<DownloadTask> restored = new ArrayList<DownloadTask>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                DownloadTask task = new DownloadTask();
+                task.packageName = item.getString(KEY_PACKAGE_NAME);
+                task.displayName = item.optString(KEY_NAME, null);
+                task.url = item.getString(KEY_URL);
+                task.resumes = item.getInt(FIELD_RESUMES);
+                task.status = STATUS_WAITING;
+                restored.add(task);
+            }
+        } catch (JSONException e) {
+            // An unreadable copy is given up as a whole; the save below overwrites it.
+            restored.clear();
+        }
+        sTasksList.addAll(restored);
+
+        // Only the head was running when the process died, so only the head is charged for it.
+        if (!sTasksList.isEmpty()) {
+            DownloadTask head = sTasksList.get(0);
+            if (head.resumes < MAX_RESUMES) {
+                head.resumes++;
+            } else {
+                sTasksList.remove(0);
+                Intent intent = new Intent(ACTION_FAIL);
+                intent.putExtra(KEY_PACKAGE_NAME, head.packageName);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            }
+        }
+
+        // Saved before the start, so the new count is kept even if this download fails hard again.
+        saveQueue();
+        startNewDownload();
+        for (int i = 1; i < sTasksList.size(); i++) {
+            sendWaiting(sTasksList.get(i).packageName);
+        }
+    }
+
+    /**
+     * Writes the whole queue in order; must be called after every change to sTasksList.
+     */
+    private void saveQueue() {
+        JSONArray array = new JSONArray();
+        try {
+            for (DownloadTask task : sTasksList) {
+                JSONObject item = new JSONObject();
+                item.put(KEY_PACKAGE_NAME, task.packageName);
+                // A null displayName is simply left out and read back as null.
+                item.put(KEY_NAME, task.displayName);
+                item.put(KEY_URL, task.url);
+                item.put(FIELD_RESUMES, task.resumes);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Not expected for strings and ints under fixed keys; the previous copy is kept.
+            return;
+        }
+        getSharedPreferences(PREFS_QUEUE, MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_TASKS, array.toString()).apply();
+    }
+
+    /**
      * Returning null means the service cannot be bound and is driven only through start commands.
      */
     @Override
@@ -129,7 +237,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may restart a killed service with a null intent, so every
-        // malformed command is ignored while the sticky mode is kept.
+        // malformed command is ignored while the sticky mode is kept. The saved queue has already
+        // been resumed by onCreate at this point.
         if (intent == null) {
             return Service.START_STICKY;
         }
@@ -181,14 +290,22 @@
         task.status = STATUS_WAITING;
         task.url = url;
         sTasksList.add(task);
+        saveQueue();
 
         if (sTasksList.size() == 1) {
             startNewDownload();
         } else {
-            Intent intentWait = new Intent(ACTION_WAIT);
-            intentWait.putExtra(KEY_PACKAGE_NAME, packageName);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentWait);
-        }
+            sendWaiting(packageName);
+        }
+    }
+
+    /**
+     * Announces a task that has to wait behind the head, whether newly added or restored.
+     */
+    private void sendWaiting(String packageName) {
+        Intent intentWait = new Intent(ACTION_WAIT);
+        intentWait.putExtra(KEY_PACKAGE_NAME, packageName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentWait);
     }
 
     /**
@@ -203,6 +320,7 @@
                 // Removing during the for-each is tolerated only because the method returns before
                 // the iterator advances again.
                 sTasksList.remove(task);
+                saveQueue();
                 if (task.operationRef != null) {
                     NetworkOperation op = task.operationRef.get();
                     if (op != null) {
@@ -249,6 +367,7 @@
                         LocalBroadcastManager.getInstance(AppDownloadService.this).sendBroadcast(intent);
                     }
                     sTasksList.remove(0);
+                    saveQueue();
                     startNewDownload();
                 }
 
@@ -258,6 +377,7 @@
                     intent.putExtra(KEY_PACKAGE_NAME, task.packageName);
                     LocalBroadcastManager.getInstance(AppDownloadService.this).sendBroadcast(intent);
                     sTasksList.remove(0);
+                    saveQueue();
                     startNewDownload();
                 }
             });
